The path finder accepts a run-away flag but ignores it, so a mover asked to flee either gets no path (the threat's tile is blocked) or gets a path straight toward the threat. Running away should move the mover as far from the given point as the step limit allows.

Today `findPath` takes `runAway` and never reads it. It first returns null if the target tile is blocked. Then it expands nodes in ascending `h` order, where `h` is the squared distance to (tx,ty), and returns as soon as `atTarget` holds. When fleeing, the point to flee from is usually where another actor stands, so the early `blocked(tx,ty)` check often returns null. If that tile happens to be free, the search walks the mover toward it, which is the opposite of what was asked.

I want to keep the same search machinery and change only the goal. When `runAway` is set, the blocked-target check is skipped, because the target is only a reference point. No node counts as reaching the target. Instead I track the node with the largest `h` seen as nodes leave the open list. The depth limit in `addLocation` already bounds the search, so the loop ends by exhausting the open list, and then I build the path to that furthest node. I considered reversing the open-list ordering for this mode. The order decides which parent first reaches each tile, and so its depth and whether it falls within the limit, so it can change the result, but I leave `addLocation` alone. Its ordering comment stays true.

On ties I use a strict comparison, so the first node removed with the largest `h` wins. If the furthest node is the start itself (its `parent` is null), no move gets further away, and I return null, as for a failed search. If the start is never added, `furthest` stays null, which also gives null. Nodes that leave the open list are never pooled, so the chain of parents behind `furthest` is still intact when `generatePath` runs. The non-run-away path is unchanged. A test should pin down that a run-away search from beside an occupied tile returns a path ending at the start and beginning at a tile further away. It should also check that an enclosed mover gets null.

Take a mover at (5,5) with the threat at (5,6) and max 3. Today the occupied target probably makes `blocked` true and the result is null. With the new behaviour, children are allowed up to depth 4, because a parent at depth 3 still adds one. If that column is open, the furthest tile is (5,1) with h = 0 + 25 = 25, and the path runs from (5,1) back to (5,5).

@@ -130,19 +130,26 @@
 			ob.startFind();
 		}
 		
-		// A blocked target returns null before the open list is reset.
-		if (blocked(tx,ty)) {
+		// A blocked target returns null before the open list is reset. When running away the
+		// target is only a point to flee from, so it may be blocked.
+		if (!runAway && blocked(tx,ty)) {
 			return null;
 		}
 		
 		clear();
 		addLocation(null, mover.getX(), mover.getY());
 		
+		// When running away, the node furthest from the target found so far
+		Node furthest = null;
 		while (openList.size() > 0) {
 			// The list is kept sorted by h alone, so this takes the node nearest the target. Depth
 			// plays no part in the choice.
 			Node best = openList.remove(0);
-			if (atTarget(best.x,best.y)) {
+			if (runAway) {
+				if ((furthest == null) || (best.h > furthest.h)) {
+					furthest = best;
+				}
+			} else if (atTarget(best.x,best.y)) {
 				return generatePath(best);
 			}
 			
@@ -152,6 +159,11 @@
 			addLocation(best, best.x, best.y-1);
 		}
 		
+		// Running away ends once every location within max steps has been explored, taking the
+		// path to the one furthest from the target. Staying put is no escape, so that gives null.
+		if ((furthest != null) && (furthest.parent != null)) {
+			return generatePath(furthest);
+		}
 		return null;
 	}
 
